Init params from the application configuration are taken literally. A deployment cannot write a value such as the database host or the password key file location as a reference to a global property or a JVM system property. Every environment therefore needs its own copy of the config with the values written out.

Init param values should be able to contain `${key}` references. Each reference resolves against the application's global properties first, then system properties. A reference that matches neither stays as written. Values without references must behave exactly as they do today, including the token lifetime handling.

Today `addAppInitParam` stores the raw string in `initMap`. `getAppInitParam` hands that same string back unchanged. Everything downstream consumes those strings as literal values: `getDatabaseConfig` builds the key file, the host, the port, the database name, the user and the retry timeout from them, and `setTokenLifeTime` parses the lifetime. The class already holds two other sources of configuration, `serverProperties` (filled through `setGlobalProperties`) and the JVM system properties. An init param cannot refer to either, so the only way to vary a value per host is to edit the configuration itself.

I want the substitution to happen when a param is read, not when it is stored. The reason is ordering. The digester calls `setGlobalProperties`, and nothing guarantees that this happens before the init params are added. If I expanded in `addAppInitParam`, a param added before the properties arrive would be frozen with its placeholder. Expanding inside `getAppInitParam` means every read sees the current global properties. It also means `getDatabaseConfig` benefits without any change of its own, because it reads exclusively through `getAppInitParam`.

The one place that consumes a value at add time is the token lifetime. `addAppInitParam` passes the value straight to `setTokenLifeTime` when the name equals `SECURITY_TOKEN_LIFETIME`. I run that value through the same expansion before parsing. A lifetime written as a reference then resolves against whatever properties exist at that moment. If nothing matches, the literal text goes to `FoundationUtils.parseRequestTokenLifetime`, which rejects it. `setTokenLifeTime` then logs the error and keeps the previous lifetime, as it does for any bad value today.

The raw value is still what goes into the map and what the info log line prints. I keep it that way on purpose. The log shows what the configuration says rather than a possibly sensitive resolved value.

The lookup order is global properties first, then system properties. The global properties are the application's own file. The system properties are the JVM-wide fallback. `getGlobalProperties` is synchronized and may return null if someone calls `setGlobalProperties(null)`, so I guard against a null `Properties`.

Reading system properties needs care in two cases. First, `System.getProperty` throws `IllegalArgumentException` for an empty key, so a value containing `${}` must skip the lookup and keep the text as written. Second, the class can install a security manager through `setSecurityManager`, after which `System.getProperty` may throw `SecurityException`. I catch that and treat the key as unresolved rather than letting a read of an init param fail.

Other edge cases follow from the scan itself. An unresolved reference, including its braces, is copied through verbatim. An opening `${` with no closing `}` stops the scan, and the remainder is appended as is. Replacement text is not rescanned, so a property whose value itself contains `${...}` cannot cause a loop. Null stays null, and a value without `${` returns immediately with the same string. Existing configurations therefore see no change.

Two examples show the difference. Suppose the global properties contain `db.host=dbserver1` and `database.location` is set to `${db.host}`. Today `getAppInitParam(DATABASE_LOCATION)` returns the literal `${db.host}` and the database properties are built with that host. With the change it returns `dbserver1`. Now suppose `database.name` is `prod_${missing}` and neither source defines `missing`. The result is `prod_${missing}` both before and after the change. The token lifetime test that adds `"8 H"` is unaffected: there is no `${`, so `getAppInitParam` still returns `"8 H"` and `getTokenLifeTimeMillis` still returns 8 hours in milliseconds.

I put the two delimiters in private constants and the expansion in a protected helper next to `getURL`, the other value-resolving helper. Keeping it protected lets subclasses reuse it for their own settings without widening the public surface. `getAppInitParam` stays final with the same signature. Its comment and the comment on `setGlobalProperties` need updating, because both would otherwise understate what the methods do. I use `StringBuffer` and pre-generics collections to match the rest of the class.

A test should pin down several things. It should check resolution from global properties. It should check the fallback to a system property. It should check that a global property wins over a system property of the same name. It should check that unresolved, empty and unterminated references are left intact. It should check that the token lifetime resolves through a reference when the global properties are set before the param is added. Finally, it should check that the database password path still reaches the decoder with a value that contains no references.

@@ -90,6 +90,12 @@
 
     private static final String PROP_FILE_PASSWORD_KEY = "filePasswordKey";
 
+    /** Opening delimiter of a property reference inside an init param value. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Closing delimiter of a property reference inside an init param value. */
+    private static final String PLACEHOLDER_END = "}";
+
     protected License license;
 
     protected Timer expirationTimer;
@@ -190,7 +196,8 @@
     }
  
     /** 
-     *  Sets the Global properties to be used by the application
+     *  Sets the Global properties to be used by the application. These are also consulted first when
+     *  resolving ${key} references in init param values.
      */
     public synchronized void setGlobalProperties(Properties props) {
         serverProperties = props;
@@ -383,17 +390,19 @@
         // The lifetime is parsed as soon as it is set, so getTokenLifeTimeMillis reflects it
         // without a separate step.
         if (name.equals(SECURITY_TOKEN_LIFETIME)) {
-            setTokenLifeTime(value);
-        }
-    }
-
-    /**
-     * Gets the param with the given name from the internal map. Returns null if no param matches.
+            // References are resolved against the properties known at this moment.
+            setTokenLifeTime(expandPlaceholders(value));
+        }
+    }
+
+    /**
+     * Gets the param with the given name from the internal map. Returns null if no param matches. Any ${key}
+     * references in the stored value are resolved at the time of the call.
      */
     public final String getAppInitParam(String name) {
         String ret = null;
         if (initMap.containsKey(name)) {
-            ret = (String) initMap.get(name);
+            ret = expandPlaceholders((String) initMap.get(name));
         }
         return ret;
     }
@@ -459,6 +468,55 @@
         }
         // This overwrites any codebase property set earlier and uses only the paths added so far.
         System.setProperty("java.rmi.server.codebase", buff.toString());
+    }
+
+    /**
+     * Replaces each ${key} reference in the given value with the matching global property or, failing that, the
+     * matching system property. References that match neither, empty references and an unterminated "${" are kept
+     * as they stand. Replacement text is not scanned again. Returns null for a null value.
+     */
+    protected String expandPlaceholders(String value) {
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        Properties props = getGlobalProperties();
+        StringBuffer buff = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String key = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = null;
+            if (key.length() > 0) {
+                if (props != null) {
+                    replacement = props.getProperty(key);
+                }
+                if (replacement == null) {
+                    try {
+                        replacement = System.getProperty(key);
+                    }
+                    catch (SecurityException se) {
+                        replacement = null;
+                    }
+                }
+            }
+            buff.append(value.substring(pos, start));
+            if (replacement != null) {
+                buff.append(replacement);
+            }
+            else {
+                buff.append(value.substring(start, end + PLACEHOLDER_END.length()));
+            }
+            pos = end + PLACEHOLDER_END.length();
+        }
+        buff.append(value.substring(pos));
+        return buff.toString();
     }
 
     /**
